The invitation-failed bottom sheet takes a fragment result key when it is created, but closing the sheet never sends a result under that key. A screen that listens for the result waits forever and cannot continue once the user has read the message.

When the user closes the sheet, send one result under the supplied key, and let the listener tell whether the button was pressed or the sheet was cancelled, for example with the back button. Recreating the screen, as on rotation, must not count as closing. Existing calls that create the sheet must keep working unchanged.

The sheet's contract and its behaviour disagree. newInstance requires a fragmentResultKey and stores it in the arguments as "fragment_result_key", which tells a caller that a fragment result will arrive under that key. The only close handling in setUp, however, is a click listener on btnNegative that calls dismiss() and nothing else. The key goes in, and this close path never uses it.

The view model may well read the same argument, because Hilt view models usually get the fragment arguments through a saved state handle. That would not solve the problem, since a view model has no FragmentManager of its own and should not hold one. Delivering a fragment result is the fragment's job, so the fix belongs here, next to the code that closes the sheet.

There are two ways for the user to close the sheet. One is the button. The other is cancelling the dialog, by pressing back or touching outside it, which a BottomSheetDialog allows by default. The shared dialog setup may restrict that, which I still have to check, but handling cancellation is correct either way. If I covered only the button, a listener would still hang whenever the user pressed back.

The tempting single hook is onDismiss, because both paths end there. I reject it because DialogFragment also calls onDismiss while it destroys its view, and that happens on rotation. The listener would then hear that the sheet was closed although the sheet comes back a moment later. onCancel runs only for a real cancellation, and dismiss() does not trigger it. The click listener and onCancel together therefore cover both user actions without overlapping, so each close sends one result.

Both paths go through one helper, reportClosed, which reads the key from the arguments and calls parentFragmentManager.setFragmentResult. The parent manager is the right one, because it is the manager the sheet was shown with, and a host activity normally registers its listener there. If the argument is absent, the helper returns without sending anything. That cannot happen through newInstance, whose key parameter is a non-null String, but arguments is nullable and a missing key should not crash a sheet that is closing.

The result needs some content, because pressing the button and backing out may mean different things to a host. I put one Boolean in the bundle under a public constant, RESULT_CLOSED_BY_BUTTON, so that listeners do not have to repeat a string. A host that only wants to know that the sheet is gone can ignore the bundle. The title or description would add nothing, since the caller supplied both.

Order matters a little. If the listener is already started, setFragmentResult calls it synchronously, and it might navigate away or change fragments. I therefore call dismiss() first and report afterwards, so that nothing in the fragment still has to run once the listener has taken over. This is safe because dismiss() commits its removal asynchronously, so the fragment is still attached when reportClosed asks for parentFragmentManager. In onCancel, super is likewise called before the report. If the listener is not started yet, the manager keeps the result until it is.

Take a sheet created with the key "invitation_failed". Today, pressing btnNegative closes the sheet and a listener on "invitation_failed" is never called, and pressing back gives the same silence. With the new code, the button calls that listener with a bundle whose "closed_by_button" is true, and pressing back calls it with false. If the device is rotated while the sheet is open, nothing is sent. The key survives in the arguments, so a later press of the button on the recreated sheet still reports true once.

The signature of newInstance stays as it is, so the call in CompleteInvitationActivity compiles as before. The argument name is now used for both writing and reading, so I move it into a private constant but keep the value "fragment_result_key", because the view model probably depends on that string. What does change for callers is that a listener already registered under the key starts to fire. That is the purpose of the work, but I want to check what such a listener in that activity expects from the bundle.

A test should show the sheet with a known key and a listener on the same FragmentManager, then pin down four things: a button click gives exactly one result with true, a cancelled dialog gives exactly one with false, recreating the activity gives none, and closing the recreated sheet gives one. The recreation case matters most, because it is the one that would fail if somebody later moved the report into onDismiss for simplicity. The class comment should also mention the result, since it describes what the sheet does with its arguments and its button.

@@ -2,11 +2,14 @@
  * Shows a non-draggable bottom-sheet dialog whose title, description and dismiss-button text come
  * from flows on a Hilt-provided view model. newInstance packs four strings into the fragment
  * arguments. The dialog's size and behaviour are set when it is shown, by a shared utility. Once
- * the view exists, setUp wires the button and starts collecting the view model's flows.
+ * the view exists, setUp wires the button and starts collecting the view model's flows. When the
+ * user closes the sheet, by the button or by cancelling the dialog, one fragment result is sent
+ * under the key given to newInstance.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.invitationFailedDueVehicle
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,21 @@
         return dialog
     }
 
+    // Called when the user backs out of the dialog, but not for dismiss(). onDismiss is no
+    // substitute: it also runs when the view is destroyed for a configuration change, while the
+    // sheet is about to be shown again.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(closedByButton = false)
+    }
+
     private fun setUp() {
-        binding.btnNegative.setOnClickListener { dismiss() }
+        binding.btnNegative.setOnClickListener {
+            // dismiss() only schedules the removal, so the fragment is still attached when the
+            // result is sent.
+            dismiss()
+            reportClosed(closedByButton = true)
+        }
 
         observeData()
     }
@@ -79,7 +95,31 @@
         }
     }
 
+    /**
+     * Sends the fragment result for a close made by the user. A started listener is called
+     * synchronously, so callers do this last.
+     */
+    private fun reportClosed(closedByButton: Boolean) {
+        val resultKey = arguments?.getString(ARG_FRAGMENT_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
+        /**
+         * Boolean in the fragment result: true if the button closed the sheet, false if the
+         * dialog was cancelled.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+
+        private const val ARG_FRAGMENT_RESULT_KEY = "fragment_result_key"
+
+        /**
+         * Creates the sheet. When the user closes it, a result holding [RESULT_CLOSED_BY_BUTTON]
+         * is set under [fragmentResultKey] on the FragmentManager that shows the sheet.
+         */
         fun newInstance(
             fragmentResultKey: String,
             title: String,
@@ -90,7 +130,7 @@
                 // Arguments are kept across fragment recreation, so the four values outlive
                 // configuration changes.
                 arguments = Bundle().apply {
-                    putString("fragment_result_key", fragmentResultKey)
+                    putString(ARG_FRAGMENT_RESULT_KEY, fragmentResultKey)
                     putString("title", title)
                     putString("desc", desc)
                     putString("negative_button_text", negativeButtonText)
